The parsed ad detail keeps its top-button and close-button flags as raw ints, so every screen showing the ad has to know that "able", "isVideo" and "visible" are on/off switches, and work out how much of the close-button countdown is left. Callers should get these answers straight from the parsed objects, with missing or odd values giving safe results.

Today `jsonToObject` fills `TopButtonInfo.able`, `TopButtonInfo.isVideo`, `CloseButton.visible` and `CloseButton.time` through `optInt`, and the nested classes expose nothing else about them. Every consumer therefore repeats its own comparison on these numbers. Some may test `== 1` and others `!= 0`, and a server value of 2 would then give different results on different screens. The countdown is worse: each caller subtracts elapsed time from `time` itself and has to remember not to go negative.

I want the nested classes to answer these questions themselves. `TopButtonInfo` gets `isEnabled()` and `opensVideo()`. `CloseButton` gets `isShown()`, `hasCountdown()` and `remainingTime(int elapsed)`. Any non-zero flag counts as set, which is the most forgiving reading of an int switch. The countdown stays in the same unit as `time`, because nothing here says what that unit is, so I will not convert it. I could instead turn the fields into booleans during parsing. That would break any code that reads the public int fields now, so the fields stay as they are and the helpers sit next to them. Putting the helpers on `AdDetail` would also work, but then they would have to deal with a missing nested object. Keeping them on the nested classes keeps each one next to the data it reads.

There are some edge cases. When a key is absent, `jsonToObject` never assigns the field, so it stays 0. When a key holds something that is not a number, `optInt` returns 0. Both cases mean disabled, not a video, not shown and no countdown, which is the safe default. A negative `time` counts as no countdown, because `hasCountdown` checks `time > 0`, and `remainingTime` clamps to 0 and ignores a negative elapsed value. One side effect: neither nested class declares a serialVersionUID, so adding public methods changes the computed id. That only matters if instances are stored and read back by another build. These objects are probably only handed around in memory, but that still has to be checked.

Some examples. A top button with able = 1 and isVideo = 0 gives `isEnabled()` true and `opensVideo()` false. With able = 2, callers using `== 1` today treat the button as disabled, while the new helper says enabled. A close button with time = 5 gives `remainingTime(2)` = 3 and `remainingTime(7)` = 0. With no time key, `hasCountdown()` is false and `remainingTime(3)` is 0.

Tests should cover three things. First, flags of 0, 1 and 2, including a JSON object where the key is missing. Second, countdown values of zero, negative and positive. Third, elapsed values below, equal to and above `time`, plus a negative elapsed value. The parsing itself, the public fields and the junk helper statics are unchanged.

@@ -95,6 +95,20 @@
 
         public int isVideo;
 
+        /**
+         * True when the server marks the button as clickable (any non-zero flag).
+         */
+        public boolean isEnabled() {
+            return able != 0;
+        }
+
+        /**
+         * True when clicking the button should start a video (any non-zero flag).
+         */
+        public boolean opensVideo() {
+            return isVideo != 0;
+        }
+
         public static int defaultCode() {
             return 509722764;
         }
@@ -104,6 +118,27 @@
         public int visible;
         public int time;
         public String data;
+
+        /**
+         * True when the close button should be displayed (any non-zero flag).
+         */
+        public boolean isShown() {
+            return visible != 0;
+        }
+
+        /**
+         * True when the close button has a positive countdown before it can be used.
+         */
+        public boolean hasCountdown() {
+            return time > 0;
+        }
+
+        /**
+         * Countdown left after the given elapsed amount, in the same unit as time; never negative.
+         */
+        public int remainingTime(int elapsed) {
+            return Math.max(0, time - Math.max(0, elapsed));
+        }
 
         public static long longForRange(long start, long end, String label) {
             return -2480447196992877232L;
